The printing options know only one page margin, in millimetres, so a binding edge or a letterhead can only be cleared by widening every side and losing space on the other three. Let each of the four sides of the page have a margin of its own in the stored options, readable like the other print options. A side that has none set should follow the existing page margin, and the caller's default applies only when that is missing too. Existing preferences and everything that reads the page margin today must give the same values as before. The options page itself is not part of this.

The store holds exactly one number for the space around a printed page. The key is MARGIN, with the text "margin", and both getMargin and getPrintMargin return the int kept there. Their descriptions say only that this is the page margin in millimetres, so a caller has to use the same figure for top, left, bottom and right. Nothing in the margin lines lets a user say that one edge needs more room than the others.

That is a real limit for printed reports. Pages that go into a binder want a wide left edge, and pages on headed paper want a wide top. With one number, the only way to get 25 millimetres on the left is to take 25 on every side, which on a wide table costs columns or forces a smaller scale. The gap is in what the store can express, so it is reasonable to close it here first and let the printing code and the options page follow.

I want four new options, one per side, each with a public key constant and a getter of the same shape as the rest: unit, config, default. The keys are marginTop, marginLeft, marginBottom and marginRight. According to the class comment, options live under the unit and the key, so the left one ends up as OptionsPrinting:marginLeft, beside the existing OptionsPrinting:margin. No existing key changes its name or meaning, and preferences already saved stay readable as they are.

The important part is what a side returns when nobody has set it. If each side simply fell back to the caller's default, a user who has stored a page margin of 10 would suddenly get, say, 6 on all sides as soon as the printing code moves to the new getters. So the fallback has to go through the page margin first. Each side getter reads its own key and passes the result of getMargin as the default, and getMargin in turn ends at the caller's default. That gives the order side, page, default without any extra branching.

Take a config where OptionsPrinting:margin is 10 and OptionsPrinting:marginLeft is 25, read with a default of 6. Today the marginLeft entry means nothing to the margin getters; getMargin returns 10 and that is all a caller can learn. With the new getters, getMarginLeft returns 25, while getMarginTop, getMarginBottom and getMarginRight each return 10. getMargin still returns 10, because its body stays as it is.

Take an empty config with the same default of 6. getMargin returns 6 today and continues to do so. Each side getter finds no key of its own, asks getMargin, receives 6 and returns that. A caller that switches from one margin to four therefore gets the same page as before until somebody stores a value for a side.

I considered putting all four numbers into one string option, something like a comma separated list. It would need parsing and a decision about malformed text, and it would be the only option of that kind next to MARGIN. A single getter that takes the side as an argument is another possibility, but then callers pass a key or an invented side number, where the getters here name the thing they read. Four small getters are more lines, yet they read like their neighbours and each key constant can point to its getter in the same way as PAGE_SELECTION does.

I also thought about turning the dependency round, so that getMargin would return the largest side or some average. That would alter what existing callers receive. The printing options page fills its margin field from getMargin with a default of 6 and stores the field back under MARGIN, so a derived number there would be written back as the page margin and quietly overwrite the user's choice. The page margin has to remain a plain stored value, with the sides as exceptions to it.

Zero deserves a thought, because a side set to 0 is a legitimate wish for a printer that can print to the edge. The fallback is handed over as the default of the read and not chosen by comparing the result with 0, so a stored 0 should come back as 0 even when the page margin is 10. I do not clamp or reject odd numbers: getMargin returns whatever readInt gives it, and a side that behaves differently from the page would only be confusing. A missing config probably yields the caller's default in readInt, and going through getMargin keeps that outcome for the sides.

A few comments have to move with this. The class comment says that every getter returns the default when its option is not set, which is no longer the whole truth for a side, so it needs a sentence about the page margin coming first. The comment on MARGIN and the descriptions of getMargin and getPrintMargin should say that the value holds for the sides without a margin of their own; otherwise a reader could take it for the final word on all four edges.

Nothing writes the new keys yet. The options page already builds its own key from the public constants when it stores the existing values, so it can do the same with the new ones once it grows the fields. Until then a side can only be set in the preferences themselves. The printing code that lays out the page also has to ask for the sides before a user sees any effect; that is a separate step and should be checked where the margin is applied.

A test should pin the order of the fallback: nothing stored gives the passed default on every side, only the page margin stored gives that value on every side, and a stored side wins for itself while the other three still follow the page. It should include a stored 0 for one side beside a non-zero page margin, since that is the case a careless rewrite would break. Finally it should set all four sides and confirm that getMargin and getPrintMargin still return the page margin, and use different numbers per side so that a mixed-up key shows at once.

@@ -4,7 +4,8 @@
 
 /**
  * The options of an options unit (e.g. OptionsPrinting) stored in the preferences config under <code>unit:KEY</code>.<br><br>
- * Getters of the same option under several names read the same key; each returns the default when the option is not set.
+ * Getters of the same option under several names read the same key; each returns the default when the option is not set.<br>
+ * The margin of a single side that is not set follows the page margin first, and the default only when that is not set either.
  */
 public class OptionStore {
 
@@ -17,7 +18,7 @@
 	/** Key of the option read by {@link #getScale(String, Config, int)}. */
 	public static final String SCALE="scale";
 
-	/** Key of the option read by {@link #getMargin(String, Config, int)}. */
+	/** Key of the option read by {@link #getMargin(String, Config, int)}: the margin of every side without one of its own. */
 	public static final String MARGIN="margin";
 
 	/** Key of the option read by {@link #getPrinter(String, Config, String)}. */
@@ -83,6 +84,18 @@
 	/** Key of the option read by {@link #getPageSelection(String, Config, int)}. */
 	public static final String PAGE_SELECTION="pageSelection";
 
+	/** Key of the option read by {@link #getMarginTop(String, Config, int)}. */
+	public static final String MARGIN_TOP="marginTop";
+
+	/** Key of the option read by {@link #getMarginLeft(String, Config, int)}. */
+	public static final String MARGIN_LEFT="marginLeft";
+
+	/** Key of the option read by {@link #getMarginBottom(String, Config, int)}. */
+	public static final String MARGIN_BOTTOM="marginBottom";
+
+	/** Key of the option read by {@link #getMarginRight(String, Config, int)}. */
+	public static final String MARGIN_RIGHT="marginRight";
+
 	private OptionStore() {
 	}
 
@@ -254,7 +267,8 @@
 	}
 
 	/**
-	 * Returns the page margin (millimetres).<br><br>
+	 * Returns the page margin (millimetres).<br>
+	 * It holds for every side without a margin of its own.<br><br>
 	 * @param unit the options unit, e.g. OptionsPrinting
 	 * @param config the preferences config
 	 * @param def the default
@@ -265,7 +279,8 @@
 	}
 
 	/**
-	 * Returns the page margin (millimetres).<br><br>
+	 * Returns the page margin (millimetres).<br>
+	 * It holds for every side without a margin of its own.<br><br>
 	 * @param unit the options unit, e.g. OptionsPrinting
 	 * @param config the preferences config
 	 * @param def the default
@@ -571,4 +586,52 @@
 	public static int getPageSelection(String unit,Config config,int def) {
 		return readInt(unit,config,PAGE_SELECTION,def);
 	}
+
+	/**
+	 * Returns the margin at the top of the page (millimetres).<br>
+	 * Follows the page margin when the top has none of its own.<br><br>
+	 * @param unit the options unit, e.g. OptionsPrinting
+	 * @param config the preferences config
+	 * @param def the default
+	 * @return the value, or the page margin, or the default
+	 */
+	public static int getMarginTop(String unit,Config config,int def) {
+		return readInt(unit,config,MARGIN_TOP,getMargin(unit,config,def));
+	}
+
+	/**
+	 * Returns the margin at the left of the page (millimetres).<br>
+	 * Follows the page margin when the left side has none of its own.<br><br>
+	 * @param unit the options unit, e.g. OptionsPrinting
+	 * @param config the preferences config
+	 * @param def the default
+	 * @return the value, or the page margin, or the default
+	 */
+	public static int getMarginLeft(String unit,Config config,int def) {
+		return readInt(unit,config,MARGIN_LEFT,getMargin(unit,config,def));
+	}
+
+	/**
+	 * Returns the margin at the bottom of the page (millimetres).<br>
+	 * Follows the page margin when the bottom has none of its own.<br><br>
+	 * @param unit the options unit, e.g. OptionsPrinting
+	 * @param config the preferences config
+	 * @param def the default
+	 * @return the value, or the page margin, or the default
+	 */
+	public static int getMarginBottom(String unit,Config config,int def) {
+		return readInt(unit,config,MARGIN_BOTTOM,getMargin(unit,config,def));
+	}
+
+	/**
+	 * Returns the margin at the right of the page (millimetres).<br>
+	 * Follows the page margin when the right side has none of its own.<br><br>
+	 * @param unit the options unit, e.g. OptionsPrinting
+	 * @param config the preferences config
+	 * @param def the default
+	 * @return the value, or the page margin, or the default
+	 */
+	public static int getMarginRight(String unit,Config config,int def) {
+		return readInt(unit,config,MARGIN_RIGHT,getMargin(unit,config,def));
+	}
 }
